On the record list only one upload and one download run at a time, and a tap on another book during that time is thrown away: the user sees the "waiting" message, but nothing is waiting, so they must come back and tap again. Please make such requests really wait and start by themselves, in tap order, when the running one succeeds or fails. Zipping should count as part of an upload. Saved downloads that are not actually running should not block new ones. Deleted or cleared books must not start later. Waiting requests need not survive closing the screen.

The limits are `maxDownloadCount` and `maxUploadCount`, both 1. When the limit is reached, `queueDownload` and `startUpload` each show a toast from a string whose name ends in `waiting`, and then return. Nothing remembers the record, so despite its name `queueDownload` never queues anything. The user is told to expect a wait, and the request is already lost.

With books A and B the present result is easy to follow. A is downloading, so `downloadTasks` holds one entry. A tap on B finds no entry for B, then compares size 1 with limit 1, shows the waiting toast and ends. When A finishes, its entry goes away and nothing else happens. With the new lines the same tap puts B into `waitingDownloads` and shows the same toast, and when A finishes or fails, B starts without another tap.

Uploads have a second gap that matters once a queue depends on the slot. `startUpload` adds the id to `uploadingBookIds` only after `recordListPresenter.upload` has been called, and the zip step before it takes no slot at all. If A has no zip yet and the user taps A and then B, both pass the limit check and both folders are zipped. Whichever zip finishes first is sent. The other one calls `startUpload` again, finds the slot taken and is refused, although its zip work is already done.

The late `add` has another consequence. If the presenter reports a failure before `upload` returns, `onUploadFailed` removes an id that is not in the list yet, and the `add` that follows leaves it there for good. Today that blocks every later upload on the screen. With a queue it would also strand everything that waits. I therefore take the slot as the first statement of `startUpload`, before zipping, and every way out of the upload gives it back.

That turns the upload into a few clear steps. `queueUpload` decides between refusing a duplicate, waiting and starting. `startUpload` takes the slot and chooses between an existing zip, a folder with `aac` files and the missing-file toast. `zipAndSend` keeps the md5 and Realm work and then calls `sendZip` directly instead of going through the limit checks again, because those checks would now see the book's own slot. The missing-file case and the zip error both release the slot, since neither of them ever reaches the presenter.

For downloads I cannot simply keep counting `downloadTasks`. That list also holds entries reloaded from storage, and an entry whose book has no row is never restarted by `restoreDownloadState`. Such an entry still counts against the limit of 1, so a new request would wait for a download that is not running and will never report an end. A separate `runningDownloadIds` set, filled in `startDownload` and emptied by the task's callbacks, describes what is really in flight. The persisted list keeps its meaning and its format.

This also changes what happens to a book whose saved entry was not restarted, for instance because its row arrived later. Today a tap on it shows the target-downloading toast, although nothing is downloading. Under the new check it is not in `runningDownloadIds`, so it starts or waits like any other book. `startDownload` first drops the leftover entry, so that the saved list does not hold the same `downloadId` twice.

Because saved entries no longer block new downloads, more than one of them may match rows on a later load. Restarting all of them would break the limit. `restoreDownloadState` therefore restarts a book if it is already running or if a slot is free, and otherwise lets it wait. The old entry stays in the saved list until `startDownload` replaces it, so a restored book that is still waiting when the screen closes is not forgotten.

I keep whole records in the waiting lists rather than only ids. A reload can replace the row objects while a request waits, and a reloaded list may not contain the book at all. `latestRecordOf` prefers the current row, which gives the next transfer fresh data and lets it update the right object, and falls back to the waiting record when there is no row. With ids alone, such a request would have to be dropped silently, which is the very fault I am removing.

The fallback means that a missing row does not stop a waiting request, so deletion has to do it explicitly. `onRecordDeleted` removes the book from both waiting lists whether or not its row is found, and `onAllRecordsCleared` empties them. `onDestroy` also empties them before it calls `recordListPresenter.destroy()`, because a failure reported during or after that call would otherwise start the next upload on a destroyed presenter. Requests that were only waiting are lost when the screen closes, which I accept because storing them would give the saved download list a new meaning.

A repeated tap on a waiting book shows the waiting toast again and does not add a second request. I considered letting the second tap cancel the wait, but a user who taps twice is more likely impatient than changing their mind, and no available text would explain the cancellation. The existing toasts stay as they are, so no new string is needed.

A failed transfer is not put back into the queue. If the network is down and A, B and C are requested, each one fails once and the queue runs empty, with no endless retry. When the presenter fails synchronously, `releaseUploadSlot` is re-entered from inside `startUpload`, which is safe because the loop reads the size and the waiting list again on every pass. The Wi-Fi question stays at the moment of the tap, so a request that waited may start later on mobile data. Restored downloads already start without asking, so I follow that.

The threads need some care. The unzip callbacks switch to the UI thread, which suggests that the download callbacks may arrive on another one, so `releaseDownloadSlot` starts the next download inside `runOnUiThread`. If the fragment is detached, nothing starts, which is right because the download configuration takes the activity. In `onFinish` the slot is released after `unzip` has been called, so the finished book gets its turn first. I assume that `DownloadManager` accepts an `enqueue` made from a finished task's callback, and that should be checked.

A test should pin the order and the release on every exit. With A running and B and C requested, only A starts. A's success starts B, and B's failure starts C. Requesting B twice starts it once, and deleting B while it waits makes C follow A directly. For uploads, a tap on B while A is still being zipped must not zip B's folder, and a zip error or a missing folder for A must let B begin. For saved downloads, an entry without a row must not keep a new download from starting, and two entries that both match rows must restart one after the other. `RecordListActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,10 +3,12 @@
  * deletion, upload and download for each of them. The presenter loads records and reports back
  * through the on* view callbacks. onRecordsLoaded fills the adapter and then restoreDownloadState
  * restarts unfinished downloads that the presenter saved. An upload first zips the book's cache
- * folder, stores the new md5 in Realm and calls startUpload again to send the zip. A download goes
- * through DownloadManager, and its DownloadTaskListener unzips the result into that folder and
- * saves it. The adapter's data list, playingBookId, uploadingBookIds and downloadTasks are shared
- * state changed from UI callbacks, and every row notification adds headerCount to the data index.
+ * folder, stores the new md5 in Realm and then sends the zip. A download goes through
+ * DownloadManager, and its DownloadTaskListener unzips the result into that folder and saves it.
+ * Requests above the upload or download limit wait in waitingUploads and waitingDownloads and
+ * start in request order when a slot becomes free. The adapter's data list, playingBookId, the
+ * transfer lists and downloadTasks are shared state changed from UI callbacks, and every row
+ * notification adds headerCount to the data index.
  */
 package ai.ling.luka.app.unit.ugc
 
@@ -90,21 +92,34 @@
     private val headerCount = 1
 
     /**
-     * With a limit of 1, a second download request is refused with a "waiting" toast and is not
-     * queued.
+     * With a limit of 1, a second download request shows a "waiting" toast and is kept in
+     * waitingDownloads until the running download ends.
      */
     private val maxDownloadCount = 1
 
     /**
-     * Same limit for uploads: a request made while another book uploads is refused, not queued.
+     * Same limit for uploads: a request made while another book uploads goes to waitingUploads.
      */
     private val maxUploadCount = 1
 
     /**
-     * A book id is added after the presenter upload starts and removed in onUploadSucceeded or
-     * onUploadFailed.
+     * Books that hold an upload slot. An id is added before the book is zipped or sent and is
+     * removed only by releaseUploadSlot.
      */
     private var uploadingBookIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Books that hold a download slot. Unlike downloadTasks it has no saved entries that were
+     * never restarted, so the download limit is checked against this set.
+     */
+    private val runningDownloadIds = mutableSetOf<String>()
+
+    /**
+     * Requests made while all slots were taken, oldest first and at most one per book. They are
+     * not persisted.
+     */
+    private val waitingUploads = mutableListOf<RecordEntity>()
+    private val waitingDownloads = mutableListOf<RecordEntity>()
 
     /**
      * One entry per active download, keyed by book id as downloadId. The presenter persists this
@@ -178,87 +193,152 @@
         }.also { focusListener = it })
     }
 
-    private fun startUpload(record: RecordEntity) {
-        // Checks run in order: the same book already uploading, then any upload in flight, and
-        // only then the zip or send step.
+    /**
+     * Checks run in order: the same book already uploading, then the upload limit, where the
+     * request waits for a slot, and only otherwise does the upload start.
+     */
+    private fun queueUpload(record: RecordEntity) {
         if (uploadingBookIds.any { it == record.bookId }) {
             ToastUtils.show(stringOf(R.string.my_record_toast_target_uploading))
         } else if (uploadingBookIds.size >= maxUploadCount) {
+            addWaiting(waitingUploads, record)
             ToastUtils.show(stringOf(R.string.my_record_toast_upload_waiting))
         } else {
-            val bookDir = makeBookCacheDir(record.bookId)
-            val zipPath = File("${bookDir.absolutePath}.zip")
-            if (!zipPath.exists()) {
-                // zip the recorded pages first, then start the upload again
-                if (bookDir.exists() && bookDir.listFiles().filter { it.extension == "aac" }.isNotEmpty()) {
-                    zipFolder(
-                        bookDir.absolutePath,
-                        zipPath.absolutePath,
-                        false,
-                        {
-                            // The md5 is taken in the zip callback and then applied on the UI
-                            // thread. It goes into both the record and Realm before startUpload
-                            // runs again, finds the zip and takes the send branch.
-                            val md5 = md5(zipPath)
-                            activity?.runOnUiThread {
-                                Logger.info("old md5 = ${record.md5}")
-                                Logger.info("new md5 = $md5")
-                                record.md5 = md5
-                                saveToDb(bookDir.absolutePath, record)
-                                hideProgress()
-                                startUpload(record)
-                            }
-                        },
-                        { msg, code ->
-                            activity?.runOnUiThread {
-                                ToastUtils.show(msg)
-                                hideProgress()
-                            }
-                        }
-                    )
-                } else {
-                    ToastUtils.show(stringOf(R.string.global_common_toast_file_not_exist))
-                }
-            } else {
-                // The md5 sent here is computed again from the zip file on disk.
-                val uploadInfo =
-                    UpdateVoiceEntity(
-                        AppRepository.currentChild()?.id ?: "",
-                        record.bookId,
-                        md5(zipPath),
-                        record.recordTime,
-                        recordVoiceTypeOfficial
-                    )
-                // Progress is shown as a whole-number percentage on the row through
-                // updateDownloadProgress; for example 512 of 2048 bytes gives 512*100/2048 = 25.
-                recordListPresenter.upload(
-                    bookDir.name,
-                    zipPath,
-                    uploadInfo
-                ) { uploaded, total ->
-                    Logger.info("uploaded $uploaded, total size $total")
-                    activity?.runOnUiThread {
-                        updateDownloadProgress(
-                            record.bookId,
-                            (uploaded * 100 / total).toInt()
-                        )
-                    }
-                }
-                // Marks the book as uploading only after the request has been handed to the
-                // presenter.
-                uploadingBookIds.add(record.bookId)
-            }
-        }
-    }
-
-    /**
-     * Same check order as startUpload: the same book is already downloading, then the download
-     * limit is reached, and only otherwise does the download start.
+            startUpload(record)
+        }
+    }
+
+    /**
+     * Takes an upload slot and then zips or sends the book. The slot is taken first, so zipping
+     * counts as uploading and a failure reported at once still finds the id to remove.
+     */
+    private fun startUpload(record: RecordEntity) {
+        uploadingBookIds.add(record.bookId)
+        val bookDir = makeBookCacheDir(record.bookId)
+        val zipPath = File("${bookDir.absolutePath}.zip")
+        if (zipPath.exists()) {
+            sendZip(record, bookDir, zipPath)
+        } else if (bookDir.exists() && bookDir.listFiles().filter { it.extension == "aac" }.isNotEmpty()) {
+            zipAndSend(record, bookDir, zipPath)
+        } else {
+            ToastUtils.show(stringOf(R.string.global_common_toast_file_not_exist))
+            releaseUploadSlot(record.bookId)
+        }
+    }
+
+    /**
+     * Zips the recorded pages and sends the result. A zip error ends the upload and frees its
+     * slot.
+     */
+    private fun zipAndSend(record: RecordEntity, bookDir: File, zipPath: File) {
+        zipFolder(
+            bookDir.absolutePath,
+            zipPath.absolutePath,
+            false,
+            {
+                // The md5 is taken in the zip callback and then applied on the UI thread. It goes
+                // into both the record and Realm before the zip is sent.
+                val md5 = md5(zipPath)
+                activity?.runOnUiThread {
+                    Logger.info("old md5 = ${record.md5}")
+                    Logger.info("new md5 = $md5")
+                    record.md5 = md5
+                    saveToDb(bookDir.absolutePath, record)
+                    hideProgress()
+                    sendZip(record, bookDir, zipPath)
+                }
+            },
+            { msg, code ->
+                activity?.runOnUiThread {
+                    ToastUtils.show(msg)
+                    hideProgress()
+                    releaseUploadSlot(record.bookId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands the zip to the presenter. The slot is freed later in onUploadSucceeded or
+     * onUploadFailed.
+     */
+    private fun sendZip(record: RecordEntity, bookDir: File, zipPath: File) {
+        // The md5 sent here is computed again from the zip file on disk.
+        val uploadInfo =
+            UpdateVoiceEntity(
+                AppRepository.currentChild()?.id ?: "",
+                record.bookId,
+                md5(zipPath),
+                record.recordTime,
+                recordVoiceTypeOfficial
+            )
+        // Progress is shown as a whole-number percentage on the row through
+        // updateDownloadProgress; for example 512 of 2048 bytes gives 512*100/2048 = 25.
+        recordListPresenter.upload(
+            bookDir.name,
+            zipPath,
+            uploadInfo
+        ) { uploaded, total ->
+            Logger.info("uploaded $uploaded, total size $total")
+            activity?.runOnUiThread {
+                updateDownloadProgress(
+                    record.bookId,
+                    (uploaded * 100 / total).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of this book and starts waiting uploads while slots are free. An upload that
+     * ends at once calls this again from startUpload; the loop then sees the updated lists.
+     */
+    private fun releaseUploadSlot(bookId: String) {
+        uploadingBookIds.remove(bookId)
+        while (uploadingBookIds.size < maxUploadCount && waitingUploads.isNotEmpty()) {
+            startUpload(latestRecordOf(waitingUploads.removeAt(0)))
+        }
+    }
+
+    /**
+     * Same as releaseUploadSlot for downloads. Waiting downloads start on the UI thread, and none
+     * starts once the fragment is detached.
+     */
+    private fun releaseDownloadSlot(bookId: String) {
+        runningDownloadIds.remove(bookId)
+        activity?.runOnUiThread {
+            while (runningDownloadIds.size < maxDownloadCount && waitingDownloads.isNotEmpty()) {
+                startDownload(latestRecordOf(waitingDownloads.removeAt(0)))
+            }
+        }
+    }
+
+    /**
+     * Appends the record unless its book is waiting in this list already.
+     */
+    private fun addWaiting(waitingList: MutableList<RecordEntity>, record: RecordEntity) {
+        if (waitingList.none { it.bookId == record.bookId }) {
+            waitingList.add(record)
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the request waited, so the record of the current row
+     * is preferred. The waiting record is used when its book has no row now.
+     */
+    private fun latestRecordOf(waiting: RecordEntity): RecordEntity {
+        return recordAdapter.data.find { it.bookId == waiting.bookId } ?: waiting
+    }
+
+    /**
+     * Same check order as queueUpload: the same book is already downloading, then the download
+     * limit is reached and the request waits, and only otherwise does the download start.
      */
     private fun queueDownload(record: RecordEntity) {
-        if (downloadTasks.any { it.downloadId == record.bookId }) {
+        if (record.bookId in runningDownloadIds) {
             ToastUtils.show(stringOf(R.string.my_record_toast_target_downloading))
-        } else if (downloadTasks.size >= maxDownloadCount) {
+        } else if (runningDownloadIds.size >= maxDownloadCount) {
+            addWaiting(waitingDownloads, record)
             ToastUtils.show(stringOf(R.string.my_record_toast_download_waiting))
         } else {
             startDownload(record)
@@ -328,8 +408,10 @@
                 }
             }
         )
-        // The entry is registered with progress 0 before enqueueing, so the limit check in
-        // queueDownload sees it at once.
+        // The slot is taken before enqueueing, so the limit check in queueDownload sees it at
+        // once. A saved entry left over for this book is replaced by one with progress 0.
+        runningDownloadIds.add(record.bookId)
+        downloadTasks.removeAll { it.downloadId == record.bookId }
         downloadTasks.add(
             DownloadEntity(
                 record.bookId, config.taskId(),
@@ -369,10 +451,10 @@
 
     /**
      * Reloads persisted tasks and drops those already at 100 or more. Each remaining task that
-     * matches a loaded row copies its progress into the row and loses its old entry, and then
-     * startDownload adds a fresh entry and restarts it. Tasks without a matching row stay in the
-     * list untouched. filter builds a new list, so removing from downloadTasks during the loop is
-     * allowed.
+     * matches a loaded row copies its progress into the row. startDownload then replaces its entry
+     * and restarts it, or it waits with its entry kept when no slot is free. Tasks without a
+     * matching row stay in the list untouched and take no slot. filter builds a new list, so
+     * startDownload may change downloadTasks during the loop.
      */
     private fun restoreDownloadState() {
         downloadTasks = recordListPresenter.loadDownloadTasks()?: mutableListOf()
@@ -386,8 +468,11 @@
                     record.progress = task.progress
                     recordAdapter.data.add(index, record)
                     recordAdapter.notifyItemChanged(index + headerCount)
-                    downloadTasks.removeAll { it.downloadId == r.bookId }
-                    startDownload(r)
+                    if (r.bookId in runningDownloadIds || runningDownloadIds.size < maxDownloadCount) {
+                        startDownload(r)
+                    } else {
+                        addWaiting(waitingDownloads, r)
+                    }
                 }
             }
         }
@@ -563,9 +648,12 @@
 
     /**
      * Removes the deleted row, shows the empty view when no rows remain, updates the clear button
-     * and stops whatever is playing.
+     * and stops whatever is playing. A waiting upload or download of the book is dropped even when
+     * its row is gone already.
      */
     override fun onRecordDeleted(bookRecord: BookRecord) {
+        waitingUploads.removeAll { it.bookId == bookRecord.bookId }
+        waitingDownloads.removeAll { it.bookId == bookRecord.bookId }
         hideProgress()
         val index = recordAdapter.data.indexOfFirst { it.bookId == bookRecord.bookId }
         if (index != -1) {
@@ -593,6 +681,8 @@
     }
 
     override fun onAllRecordsCleared() {
+        waitingUploads.clear()
+        waitingDownloads.clear()
         setClearButtonShow(false)
         hideProgress()
         recordAdapter.setData(emptyList())
@@ -605,11 +695,11 @@
     }
 
     /**
-     * Frees the upload slot and marks the row as needing neither upload nor download. An AppEvent
-     * is sent when the repository asks for the record popup.
+     * Frees the upload slot for the next waiting book and marks the row as needing neither upload
+     * nor download. An AppEvent is sent when the repository asks for the record popup.
      */
     override fun onUploadSucceeded(bookId: String) {
-        uploadingBookIds.remove(bookId)
+        releaseUploadSlot(bookId)
         val index = recordAdapter.data.indexOfFirst { it.bookId == bookId }
         if (index != -1) {
             recordAdapter.data.removeAt(index).also { record ->
@@ -625,10 +715,11 @@
     }
 
     /**
-     * Only frees the upload slot; the row keeps the last progress it showed.
+     * Only frees the upload slot for the next waiting book; the row keeps the last progress it
+     * showed. The failed upload is not queued again.
      */
     override fun onUploadFailed(bookId: String, error: ErrorEntity) {
-        uploadingBookIds.remove(bookId)
+        releaseUploadSlot(bookId)
     }
 
     override fun onPause() {
@@ -659,6 +750,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that a transfer ending from now on does not start the next one.
+        waitingUploads.clear()
+        waitingDownloads.clear()
         recordListPresenter.destroy()
         recordListPresenter.saveDownloadTasks(downloadTasks)
     }
@@ -701,8 +795,8 @@
                 setOnUpload {
                     // Off Wi-Fi the upload runs only after the dialog is confirmed; otherwise it
                     // starts at once.
-                    if (!ensureWifiConnected { startUpload(it) }) {
-                        startUpload(it)
+                    if (!ensureWifiConnected { queueUpload(it) }) {
+                        queueUpload(it)
                     }
                 }
                 setOnDownload {
@@ -757,14 +851,18 @@
                     zipFile.delete()
                 }
             })
+            // The transfer is over whatever unzip reports, so the next book may start.
+            releaseDownloadSlot(record.bookId)
         }
 
         /**
-         * Only removes the persisted entry; the row keeps the last progress it showed.
+         * Removes the persisted entry and frees the slot for the next waiting book; the row keeps
+         * the last progress it showed.
          */
         override fun onFailed(e: TaskException) {
             Logger.info("onFailed, "+e.message)
             removeDownloadTaskData(record.bookId)
+            releaseDownloadSlot(record.bookId)
         }
     }
 }
